The mini ritual capture tests only check one click target at the origin, and only that the bowl vanishes. Nothing shows that the two stones are taken too, that clicking the bowl or the +1 x stone works, or that capture works away from the origin. Nothing checks that nearby blocks or a second level are left alone. The refusal checks also skip the +2 z stone and the bowl's block entity, and they never cover a claim or a denied break on only one stone. I want these cases pinned down so that a partial or over-eager capture fails a test.

Today the capture coverage is one positive test and one refusal test. `blankMiniatureCapturesBuiltPentacle` builds the pentacle at `BlockPos.ZERO` and uses the blank mini ritual on the stone at `(0, 0, 2)`. It then asserts the chat message "Captured 3 blocks", that the bowl position is air with no block entity, and that the held item's custom data names `test:pentacle`. The message claims three blocks were taken, but the test never looks at `(1, 0, 0)` or `(0, 0, 2)`. A capture that removed only the bowl and printed a count would pass.

The positive test is narrow in two more ways. It clicks only one of the three layout blocks, and it only ever works at the origin. An implementation that mixed up the clicked position with the bowl position would still pass, as long as the two agree at the origin or the stone at +2 z happens to resolve. So would one that forgot to offset the layout by the found bowl. I want every layout block as the click target, at the origin and at an origin with a non-zero y and a negative z, for example `(300, 64, -40)`. Each pair runs in a fresh level, and every layout position must end up air with no block entity.

The positions of the layout are spelled out by hand in `built`, as `at`, `at.offset(1, 0, 0)` and `at.offset(0, 0, 2)`. The new checks need the same three positions, so I am pulling them into one small helper, `pentacleBlocks`, that returns them in bowl, +1 x, +2 z order. `built` then places its blocks through that list. The blocks, their order and the flag 3 stay exactly as before, so every existing caller of `built` gets the same world. I am updating the doc comment of `built` to point at the helper.

The loop over origins and clicks also checks that the held item is still one mini ritual. The capture turns the blank into the captured miniature. It should not add a second stack or swap in another item. The file already uses `stack.is(item)` for ritual eggs, so I can use the same call with `MekanismMagic.MINI_RITUAL.get()` and `getCount() == 1`. Every assertion in the loop carries a message naming the origin and the clicked position, so a failure shows which case broke. None of the new origins uses x 100 or x 200, because the refusal test leaves break listeners on the bus that react to those columns. A new case must not trip them by accident.

The second new test is about what a capture must not take. I surround the origin pentacle with stray stone at `(2, 0, 0)`, `(1, 0, 2)`, `(-1, 0, 0)` and `(0, 0, 3)`. Then I capture from the bowl and require all four to still be stone. I choose these positions so that none of them completes a rotated copy of the layout. Stone at both `(0, 0, 1)` and `(2, 0, 0)` would form a swapped copy around the same bowl and make the expected result unclear. Each chosen neighbour touches the layout or sits one step past it, which is where a flood-fill style capture would overreach.

The third new test builds the same pentacle at `BlockPos.ZERO` in two levels and captures in the first. It asserts that the second level still has all three blocks and its bowl block entity. The second player must still hold a blank item without custom data and have no messages. This guards against capture or claim state that is kept per position rather than per level.

On the refusal side, `assertRefused` currently checks the bowl and the +1 x stone, plus the absence of custom data. It never checks the stone at +2 z, because the `NO_PENTACLE` case removes that stone itself. It also never checks that the bowl keeps its block entity. A refusal could drop the bowl's block entity, or break the far stone, and still pass. Requiring the +2 z stone unconditionally would break the `NO_PENTACLE` case. So the helper records the layout's block states after `setup` runs and before the capture. It then requires the same list afterwards, which fits every case, including the one where setup has already removed a block.

I keep the existing bowl and stone assertion and the custom data check as they are. I add the list comparison and an `assertNotNull` on the bowl's block entity. Nothing that was checked before is loosened.

`assertRefused` always clicks the bowl. To cover refusals that start from some other block, I add an overload that takes the clicked position separately. The existing three-argument form delegates with `at` as the click, so the four existing calls keep their meaning unchanged.

With that in place I can sharpen the refusal test in three spots. First, a claim by a random id on only the stone at `(0, 0, 2)` must also give `CLAIMED` when the bowl is clicked. The claim check has to cover the whole pentacle, not just the clicked or origin block.

Second, the existing listener cancels break events where x equals 200. A pentacle with its bowl at `(199, 0, 0)` has its +1 x stone at `(200, 0, 0)`. Only that stone's break is denied, while the bowl at x 199 and the stone at `(199, 0, 2)` are allowed. Under today's lines no test covers this partial denial. With the new case the expected result is `NO_PERMISSION`, and the recorded block states must match afterwards. The bowl in particular must not be gone, so the capture has to ask permission for every block before it removes any. That is the atomicity the header comment promises: a refusal leaves the blocks untouched.

Third, a lone stone placed at `(20, 0, 0)` and clicked directly must give `NO_PENTACLE` while the real pentacle at the origin stays intact. Far enough means beyond the two-block reach that the existing test already relies on when it clicks the +2 z stone. I avoid `(5, 0, 0)`, since a search radius around the click might reasonably reach the origin bowl.

Take the permission case as an example. With the old helper and a call at `(200, 0, 0)`, the bowl itself and the stone at `(200, 0, 2)` are the cancelled blocks. A capture that posted break events one by one and stopped at the first denial would leave everything in place and pass. With the bowl at `(199, 0, 0)`, the same naive order breaks the bowl first and is then denied at `(200, 0, 0)`. The old checks, if they were pointed there, would catch the missing bowl. The new state list also catches a missing stone at `(199, 0, 2)`, which the old checks never looked at.

Take the positive loop at origin `(300, 64, -40)` with the click on `(300, 64, -38)` as a second example. The expected outcome is the message "Captured 3 blocks" and air with no block entity at `(300, 64, -40)`, `(301, 64, -40)` and `(300, 64, -38)`. The player should hold a single mini ritual whose custom data names `test:pentacle`. No new imports are needed. `List`, `BlockPos`, `UUID`, `Set`, `Blocks` and the assertion methods with message overloads are all already in use.

@@ -188,14 +188,23 @@
     }
 
     /**
-     * Registers the test:pentacle ritual, places its three blocks at the given position and gives
-     * a new player a blank mini ritual in the main hand.
+     * The three positions of the test:pentacle layout with its bowl at the given position, in the
+     * order bowl, stone at +1 x, stone at +2 z.
+     */
+    private static List<BlockPos> pentacleBlocks(BlockPos at) {
+        return List.of(at, at.offset(1, 0, 0), at.offset(0, 0, 2));
+    }
+
+    /**
+     * Registers the test:pentacle ritual, places the bowl and the two stones of pentacleBlocks at
+     * the given position and gives a new player a blank mini ritual in the main hand.
      */
     private static ServerPlayer built(ServerLevel level, BlockPos at) {
         ritual(level, "pentacle", BOOK, "book", null, null, null);
-        level.setBlock(at, SacrificialBowlBlockEntity.BLOCK.defaultBlockState(), 3);
-        level.setBlock(at.offset(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(at.offset(0, 0, 2), Blocks.STONE.defaultBlockState(), 3);
+        List<BlockPos> blocks = pentacleBlocks(at);
+        level.setBlock(blocks.get(0), SacrificialBowlBlockEntity.BLOCK.defaultBlockState(), 3);
+        level.setBlock(blocks.get(1), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(blocks.get(2), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = new ServerPlayer(level, "builder");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MekanismMagic.MINI_RITUAL.get()));
         return player;
@@ -214,16 +223,83 @@
         assertEquals("test:pentacle", player.getMainHandItem().get(DataComponents.CUSTOM_DATA).getUnsafe().getString("pentacle"));
     }
 
-    /**
-     * Runs the capture directly at the bowl after setup changes the world, then requires the given
-     * status, both blocks still in place and no data on the held item.
+    @Test
+    void everyClickedBlockCapturesTheWholePentacleAtAnyOrigin() {
+        // Each origin is paired with each of the three layout blocks as the clicked block, and every
+        // pair runs in its own level. The origins avoid x 100 and x 200, where the refusal test's
+        // break listeners act.
+        for (BlockPos at : List.of(BlockPos.ZERO, new BlockPos(300, 64, -40))) {
+            for (BlockPos click : pentacleBlocks(at)) {
+                ServerLevel level = HOST.createLevel();
+                var player = built(level, at);
+                player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, click));
+                String where = at + " clicked at " + click;
+                assertEquals("Captured 3 blocks", player.messages().getFirst().getString(), where);
+                for (BlockPos pos : pentacleBlocks(at)) {
+                    assertTrue(level.getBlockState(pos).isAir() && level.getBlockEntity(pos) == null, where + " left " + pos);
+                }
+                // The capture turns the held blank into one captured miniature instead of adding a
+                // second stack.
+                assertTrue(player.getMainHandItem().is(MekanismMagic.MINI_RITUAL.get()) && player.getMainHandItem().getCount() == 1, where);
+                assertEquals("test:pentacle", player.getMainHandItem().get(DataComponents.CUSTOM_DATA).getUnsafe().getString("pentacle"), where);
+            }
+        }
+    }
+
+    @Test
+    void captureLeavesNeighbouringBlocksAlone() {
+        ServerLevel level = HOST.createLevel();
+        var player = built(level, BlockPos.ZERO);
+        // Stray stone touches the layout or sits one step past it; none of it completes a rotated or
+        // mirrored copy of the layout around the bowl.
+        List<BlockPos> neighbours = List.of(new BlockPos(2, 0, 0), new BlockPos(1, 0, 2), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 3));
+        neighbours.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.ZERO));
+        assertEquals("Captured 3 blocks", player.messages().getFirst().getString());
+        for (BlockPos pos : neighbours) {
+            assertTrue(level.getBlockState(pos).is(Blocks.STONE), "captured neighbour " + pos);
+        }
+    }
+
+    @Test
+    void captureOnlyTouchesItsOwnLevel() {
+        ServerLevel first = HOST.createLevel();
+        ServerLevel second = HOST.createLevel();
+        var capturer = built(first, BlockPos.ZERO);
+        var bystander = built(second, BlockPos.ZERO);
+        capturer.getMainHandItem().useOn(new UseOnContext(capturer, InteractionHand.MAIN_HAND, BlockPos.ZERO));
+        assertEquals("Captured 3 blocks", capturer.messages().getFirst().getString());
+        // The same layout in the other level keeps its blocks and bowl entity, and its player keeps
+        // a blank item and gets no message.
+        for (BlockPos pos : pentacleBlocks(BlockPos.ZERO)) {
+            assertTrue(!second.getBlockState(pos).isAir(), "other level lost " + pos);
+        }
+        assertNotNull(second.getBlockEntity(BlockPos.ZERO));
+        assertNull(bystander.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+        assertTrue(bystander.messages().isEmpty());
+    }
+
+    /**
+     * Runs the capture directly at the bowl; see the overload with a clicked position.
      */
     private static void assertRefused(Status status, BlockPos at, BiConsumer<ServerLevel, ServerPlayer> setup) {
+        assertRefused(status, at, at, setup);
+    }
+
+    /**
+     * Runs the capture at the clicked position after setup changes the world, then requires the
+     * given status, the bowl and the stone at +1 x still in place, every layout block as setup left
+     * it, the bowl's block entity kept and no data on the held item.
+     */
+    private static void assertRefused(Status status, BlockPos at, BlockPos click, BiConsumer<ServerLevel, ServerPlayer> setup) {
         ServerLevel level = HOST.createLevel();
         ServerPlayer player = built(level, at);
         setup.accept(level, player);
-        assertEquals(status, MiniPentacleCapture.capture(level, player, player.getMainHandItem(), at).status());
+        var before = pentacleBlocks(at).stream().map(level::getBlockState).toList();
+        assertEquals(status, MiniPentacleCapture.capture(level, player, player.getMainHandItem(), click).status());
         assertTrue(level.getBlockState(at).is(SacrificialBowlBlockEntity.BLOCK) && level.getBlockState(at.offset(1, 0, 0)).is(Blocks.STONE));
+        assertEquals(before, pentacleBlocks(at).stream().map(level::getBlockState).toList());
+        assertNotNull(level.getBlockEntity(at));
         assertNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
     }
 
@@ -231,6 +307,8 @@
     void claimedChangedProtectedOrMissingPentaclesAreRefused() {
         // A claim by another random id on the bowl position gives CLAIMED.
         assertRefused(Status.CLAIMED, BlockPos.ZERO, (level, player) -> MiniPentacleClaims.get(level).claim(UUID.randomUUID(), Set.of(BlockPos.ZERO)));
+        // A claim on only the stone at +2 z still refuses a capture started from the bowl.
+        assertRefused(Status.CLAIMED, BlockPos.ZERO, (level, player) -> MiniPentacleClaims.get(level).claim(UUID.randomUUID(), Set.of(new BlockPos(0, 0, 2))));
         // The listener grows the held stack during the break event at x 100, so the item changes
         // mid-capture; the x check keeps it from touching other tests' pentacles.
         assertRefused(Status.CHANGED, new BlockPos(100, 0, 0), (level, player) -> NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class,
@@ -239,7 +317,14 @@
         // alone.
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> event.setCanceled(event.getPos().getX() == 200));
         assertRefused(Status.NO_PERMISSION, new BlockPos(200, 0, 0), (level, player) -> { });
+        // With the bowl at x 199 only the stone at +1 x is denied; the allowed bowl and far stone
+        // must not be broken before the denial is known.
+        assertRefused(Status.NO_PERMISSION, new BlockPos(199, 0, 0), (level, player) -> { });
         // Removing the stone at +2 z breaks the layout, so no pentacle is found.
         assertRefused(Status.NO_PENTACLE, BlockPos.ZERO, (level, player) -> level.setBlock(new BlockPos(0, 0, 2), Blocks.AIR.defaultBlockState(), 3));
+        // Clicking a lone stone far from the built pentacle finds nothing and leaves the pentacle
+        // alone.
+        assertRefused(Status.NO_PENTACLE, BlockPos.ZERO, new BlockPos(20, 0, 0),
+                (level, player) -> level.setBlock(new BlockPos(20, 0, 0), Blocks.STONE.defaultBlockState(), 3));
     }
 }
